A JNDI context in the reporting configuration can take on properties and connection factories, but neither can be withdrawn by name. Once registered, an entry can only be replaced by another of the same name, so a setting or factory that is no longer wanted stays in the configuration. Callers should be able to withdraw either one by name, and to tell whether anything was registered there. Existing behaviour should stay as it is.

Both registries here are maps that are filled through an add method: addProperty stores under prop.getName() and addConnectionFactory under tcf.getName(). The comments spell out what that means: a later entry with the same name replaces the earlier one. Replacement is the only correction these methods offer. A property that should not be set at all, or a factory that this context should stop serving, has no counterpart call that takes it out. That matters beyond this class, because the reporting configuration copies each context's properties and connection factories into a report100 context, looks contexts up by factory name and sums numConnectionFactories. A leftover entry takes part in all of that.

I want removeProperty and removeConnectionFactory, each taking the name and sitting next to the add method it undoes. A caller can probably reach into the collections this class hands out and remove an element there, but that means searching by value for something keyed by name, and it relies on the collection being a live view. Overwriting the entry with an empty one is worse: the name stays registered, still counts, and is still found. Removing by name uses the same key as adding, so it needs no new state.

Each method returns what it took out, or null when the name is unknown. HashMap.remove already behaves this way, so an unknown name is harmless and the caller can still tell the two cases apart. Returning the object also lets a caller move a factory to another context without looking it up first. Throwing for an unknown name would only force callers to check beforehand.

Take a context holding factories named "primary" and "backup". Today the nearest thing to dropping "backup" is adding another factory called "backup", which leaves two distinct names and so a count of 2. With the new method, removeConnectionFactory("backup") returns that factory and leaves one name, so the count is 1; a second identical call returns null and the count stays 1. Likewise, after a property named "user" is added, removeProperty("user") returns that property, and calling it again gives null.

Two edge cases deserve care. The key is the name held at the time of adding, so if an object is renamed afterwards, it has to be removed under its old name; whether these classes allow renaming still has to be checked. Also, callers iterate over the connection factories, and removing one by name in the middle of such a loop will probably make the iterator fail, so the factory method's comment warns about it. A test should pin down the returned object, the null for an unknown name, the count after removal, that other entries survive, and that a removed name can be added again. The add methods keep their present behaviour, so existing callers are not affected.

@@ -94,6 +94,17 @@
         // earlier one.
         fProperties.put(prop.getName(), prop);
     }
+
+    /**
+     * Takes the property registered under the given name out of this context, so that it is no
+     * longer passed on with the others. The name is the one the property had when it was added.
+     *
+     * @return the removed property, or null if none was registered under that name
+     */
+    public TProperty removeProperty(String name)
+    {
+        return (TProperty)fProperties.remove(name);
+    }
     
     public TProperty getProperty(String name)
     {
@@ -112,6 +123,19 @@
         // Keyed by the factory's own name; a factory with the same name replaces the previous one,
         // so numConnectionFactories counts distinct names within this context.
         fConnectionFactories.put(tcf.getName(), tcf);
+    }
+
+    /**
+     * Stops this context from serving the connection factory registered under the given name. The
+     * name is the one the factory had when it was added. Do not call this while iterating over
+     * getConnectionFactories, which is a live view.
+     *
+     * @return the removed factory, which may be added to another context, or null if none was
+     *         registered under that name
+     */
+    public TConnectionFactory removeConnectionFactory(String name)
+    {
+        return (TConnectionFactory)fConnectionFactories.remove(name);
     }
 
     public TConnectionFactory getConnectionFactory(String name)
